PPC calls always go to the base URL of the Retrofit that the plan API uses as well. A build that needs only the PPC API at another address, such as a stub server or a separate staging gateway, has to move the shared Retrofit, and the plan API moves with it. Let whoever assembles the component give `PpcModule` a base URL for PPC calls alone, with or without a trailing slash. An address that is not http or https, or that has a query or fragment, should be refused when the module is created. Without an address, nothing changes.

`providePpcApiProvider` takes the unqualified `Retrofit` from the graph and passes it straight to `PpcApiProvider`. Its comment states the consequence: the PPC API and the plan API share one client and one base URL. `PpcModule` has no constructor parameters, so nobody who builds the component can say that PPC calls belong elsewhere. The only lever is the shared `Retrofit` itself, and changing its base URL moves the plan API too.

The need is narrow, because only the base URL has to differ. The client should stay shared, since whatever interceptors, timeouts and connection pool are configured on it presumably matter to PPC calls as much as to plan calls. Retrofit supports this directly: `newBuilder()` on an existing instance starts from its call factory, converters and call adapters, so I can replace the base URL and build a second instance that still uses the same client.

The obvious alternative is a second `Retrofit` binding under a qualifier, injected into `providePpcApiProvider`. That forces every component to supply the qualified binding even when it wants the default, and it changes what the provider method asks for. An optional argument on the module is lighter. The module is already an instantiable class with instance methods, so it can hold the setting, and the binding methods keep their parameters and return types.

The constructor has to remain callable with no arguments. The generated factories hold a `PpcModule` instance, and Dagger creates a module itself only if the class has a constructor without parameters. A default of null together with `@JvmOverloads` gives both forms explicitly, for Java callers as well as for Dagger. A component that wants the override passes its own module instance when it is built. If the application component declares a custom builder or factory, it still has to be checked that it accepts a `PpcModule`.

With `PpcModule()`, the stored base URL is null and `ppcRetrofit` returns the instance it was given. `PpcApiProvider` therefore receives the very same `Retrofit` object as it does today, not an equivalent copy. I prefer that early return to always rebuilding, because the default path then has no new behaviour to reason about. With an override, only the `Retrofit` passed to `PpcApiProvider` is different, and the injected instance is not modified, so its other users keep their base URL.

Retrofit insists that a base URL ends in a slash and throws if it does not. Forgetting the slash is an easy mistake with only one sensible reading, so I add it. An address whose path is `/ppc` is stored with the path `/ppc/`, and one that already ends in `/ppc/` is stored as it is. Surrounding whitespace is trimmed first, because otherwise a trailing space would end up before the added slash and become part of the path.

Other mistakes should not be repaired. The value `stub/ppc` has no scheme, so `PpcModule("stub/ppc")` throws an `IllegalArgumentException` that names the parameter and quotes the value; today there is no such constructor at all. An empty string fails the same check. I considered treating empty as "no override", but then a misconfigured build would quietly talk to the shared address, and null already expresses that choice. A query or fragment is refused too, because the added slash would land inside it instead of closing the path.

These checks run while the module is being constructed. If I left them to Retrofit, the failure would appear only when the `PpcApi.Provider` singleton is first created, which may be well after startup and far from the code that chose the address. The checks cover the form of the address and are not a full parser, so an address with a valid scheme but a malformed host still fails later, inside Retrofit's `baseUrl`.

How the override combines with the endpoints follows Retrofit's resolution rules. With a base path of `/ppc/`, a relative endpoint `plans` resolves to `/ppc/plans`, while `/plans` with a leading slash resolves to `/plans` and drops the prefix. An endpoint that is a complete URL ignores the base URL altogether. It still has to be checked which of these forms `PpcApiEndpoints` returns, and whether an interceptor on the shared client rewrites the host, so I describe the path rule in the parameter documentation. The comments that speak of the default `Retrofit` and of one shared base URL also need to mention the override.

Tests can stay small. The default module should hand the provider the same `Retrofit` instance that it was given. A module with an override should produce one with the new base URL and the same `callFactory()`, while the original instance keeps its own base URL. The slash should be added once and never doubled, and a missing scheme, an empty string, a query and a fragment should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the PPC API the same way PlanModule builds the plan API: endpoints read from resources
- * and a provider on the default Retrofit, wrapped by PpcApi. The same PpcApi singleton feeds the
+ * and a provider on the default Retrofit, wrapped by PpcApi. A base URL passed to the module moves
+ * the PPC calls, and only those, to that address. The same PpcApi singleton feeds the
  * recommended-plan cache here and the multi-line caches in PlanModule. The module also provides
  * the terms-and-conditions content provider. The recommended-plan cache follows the usual pattern
  * of a Provider binding, the API, a loading handler and a scheduler.
@@ -35,8 +36,25 @@
 import rogers.platform.service.api.ppc.PpcApiProvider
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * By default the PPC API is called under the base URL of the shared Retrofit. A component that has
+ * to reach it somewhere else, such as a stub server or a separate staging gateway, is built with a
+ * module that is given that address. The constructor without arguments keeps the default.
+ *
+ * @param ppcBaseUrl absolute http or https URL, without query or fragment, that replaces the shared
+ * base URL for PPC calls, or null to keep the shared one. A missing trailing slash is added.
+ * Endpoints are resolved against it by the rules of Retrofit, so an endpoint with a leading slash
+ * drops the path of this URL.
+ * @throws IllegalArgumentException if ppcBaseUrl does not have that form
+ */
 @Module
-class PpcModule {
+class PpcModule @JvmOverloads constructor(ppcBaseUrl: String? = null) {
+
+    /**
+     * Checked when the module is created, so that an override of the wrong form fails there and not
+     * when the PPC API is first needed.
+     */
+    private val ppcBaseUrl: String? = ppcBaseUrl?.let { toBaseUrl(it) }
 
     @Singleton
     @Provides
@@ -48,8 +66,9 @@
         PpcApiEndpoints(application.resources)
 
     /**
-     * The provider receives the same unqualified Retrofit as the plan API provider, so both APIs
-     * share one client and base URL.
+     * The provider is built from the same unqualified Retrofit as the plan API provider, so both
+     * APIs share one client. They also share the base URL, unless the module was given one for the
+     * PPC API.
      */
     @Singleton
     @Provides
@@ -59,7 +78,8 @@
         sessionFacade: SessionFacade,
         eventBus: EventBusFacade,
         configEasFacade: ConfigEasFacade
-    ): PpcApi.Provider = PpcApiProvider(retrofit, apiEndpoints, sessionFacade, eventBus, configEasFacade)
+    ): PpcApi.Provider =
+        PpcApiProvider(ppcRetrofit(retrofit), apiEndpoints, sessionFacade, eventBus, configEasFacade)
 
     /**
      * The string resource is read once, when this singleton is first created, and is not re-read
@@ -90,4 +110,30 @@
     @Provides
     fun provideRecommendedPlanCacheProvider(appSession: AppSession): RecommendedPlanCache.Provider =
         RecommendedPlanCacheProvider(appSession)
+
+    /**
+     * Returns the shared instance itself when there is no override. Otherwise the result is a new
+     * Retrofit that differs from the shared one only in its base URL and still uses its client.
+     */
+    private fun ppcRetrofit(shared: Retrofit): Retrofit {
+        val baseUrl = ppcBaseUrl ?: return shared
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    /**
+     * Retrofit only accepts a base URL that ends in a slash, so a missing one is added here.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        require(
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        ) { "ppcBaseUrl must be an absolute http or https URL: '$url'" }
+        require('?' !in trimmed && '#' !in trimmed) {
+            "ppcBaseUrl must not have a query or fragment: '$url'"
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
